An advert's load has no notion of which request is current. If loadContent is called again before the first answer arrives, both answers are stored and reported, and an older answer arriving late can overwrite the creative of the newer load. A release doesn't stop a load in flight either, so a released advert can become showable again and tell its delegate it loaded. Only the latest load should be able to store a creative or reach the load delegate. A release should abandon whatever is in flight. Showing must not wipe out a creative that a load stores at the same moment.

Today loadContent fires an asynchronous request and every outcome funnels into onLoaded, which, on the UI thread, stores a non-null creative and then tells the load delegate "loaded" or "loading error". Nothing ties an outcome to the call that produced it. The only shared state is the volatile creative field, and releaseMemory merely nulls it. Its comment even says that a load still in flight can set a new creative afterwards.

That leaves three real gaps. Two overlapping loads both report, in whatever order the network answers them, and the later successful answer wins the field regardless of which call was made later. A release is not final, because a response that arrives after it still stores its creative and calls onAdvertisingLoaded. And showContent reads the field into a local and later writes null. If a load stores a fresh creative on the UI thread between that read and that write, the clear throws the fresh creative away.

A concrete case shows the first gap. The caller loads with placement=main (call A) and, before A answers, loads again with different settings (call B). B answers 204 first, so readCreative logs no fill and returns null, and onLoaded tells the delegate "loading error". Then A answers with a campaign whose creative is "<html>a</html>". onLoaded stores it and the delegate hears "loaded". The caller asked for B's settings, heard two contradictory outcomes, and ends up holding A's creative. Under the new behaviour B is current and its error is reported. When A's answer arrives, its load is no longer current, so the answer is not parsed, a debug line is logged, and canShowContent stays false.

The release case looks similar. A load is in flight, the caller calls releaseMemory, and then the answer arrives with a creative. Today the field is set and onAdvertisingLoaded fires on an advert the caller already dropped. With the change, the release has moved the generation on, so onResponse drops the answer and the delegate hears nothing.

The way I solve it is a generation counter. Each loadContent call takes the next value at its very start, before the initialized check, so even the early failure path is tied to its own call. releaseMemory also moves the counter on. onLoaded receives the generation of the load that produced the outcome and drops the outcome whole when it is no longer the current one. Nothing is stored and the delegate is not called. The stale outcome isn't reported as an error, because either a newer load will report its own outcome or the caller released the advert and wants no more callbacks. The contract then reads: one outcome per load, unless a later call or a release supersedes it first.

The code itself suggests another route: cancelling the in-flight Call. The callback is handed a Call, but what that interface offers beyond being passed around isn't established here, and requestAsync's return value isn't used anywhere. A cancelled request might also still deliver onFailure. The generation check is needed in any case to make late outcomes harmless, so I rely on it alone and let superseded requests run out.

A plain AtomicLong would make the counter thread-safe, but it wouldn't close the window between "is this load current?" and "store the creative". releaseMemory can be called from any thread. If it runs after onLoaded checks the generation but before it writes the field, the released advert gets a creative again. So I put the counter and every write of creative under one private lock object. releaseMemory moves the generation and clears the field inside the lock, and onLoaded checks the generation and stores inside the lock. The counter is a plain long that is only touched under the lock. creative stays volatile, so canShowContent can keep reading it without locking.

The same lock fixes the show race. showContent now takes the creative through a small helper that reads and clears it in one synchronized step. A store from onLoaded either happens before the take, and is shown, or after it, and is kept for the next show. It can no longer fall between the read and the clear and be erased. The old comment about reading the field once into a local becomes the explanation of this atomic take. The "nothing to show" behaviour for a second call stays, because the first take leaves null behind.

The delegate is still called outside the lock, after the store. That keeps foreign code from running while the lock is held. It does leave a narrow case: a release landing after the store but before onAdvertisingLoaded runs means the delegate hears "loaded" while canShowContent is already false. That matches what a caller sees today when it releases right after a load, and the delegate was told about a load that really did finish as the current one, so I accept it.

The rule that a failed reload leaves an earlier creative in place stays, now inside the synchronized block. Loading B over a still-unshown creative from an earlier load, with B failing, keeps the earlier creative showable and reports an error, exactly as before. A newer load doesn't clear the held creative when it starts. Only a release or a show does.

In onResponse I check whether the load is still current before calling readCreative. A superseded answer would be dropped by onLoaded anyway. Parsing it would only produce misleading log lines, such as "campaign … loaded" for a campaign that never becomes showable, or a parse error for an answer nobody wants. onFailure keeps its error log unconditionally, because a network failure is worth logging even for a stale load. It then passes its generation to onLoaded, which drops it if stale. The not-initialized path passes its own generation too. That generation is almost always current, so the delegate still hears the error through the UI-thread path.

Other code needs no changes. The interface methods keep their names and signatures. The delegates stay as they are across a release. The ironSource custom interstitial sets a load delegate, calls loadContent, checks canShowContent and calls showContent. In its ordinary single-load sequence it gets exactly what it gets today, and it simply stops receiving late callbacks for loads it has replaced or released. The comment at the top of the file and the class and method docs that describe loading, releasing and the shared state need updating to mention the generation and the lock. The releaseMemory comment that promises in-flight loads can still set a creative becomes false and must change.

A test should pin down several orderings with a fake transport that completes requests on demand. Two loads answered in reverse order must leave only the second one's outcome stored and reported, with exactly one delegate call. A release followed by a successful answer must leave canShowContent false with no delegate call. A failed current reload must keep an earlier creative showable and report an error. A show must hand the creative over and leave canShowContent false, and a second show must log "nothing to show". The early not-initialized failure must still reach the delegate as an error when no other load intervenes.

@@ -2,9 +2,12 @@
  * Loads one advertising campaign by posting the caller's settings as JSON to the server, keeps its
  * HTML creative, and shows it in MRGSAdvertActivity. loadContent runs the request asynchronously,
  * and every outcome, including an early failure, ends in onLoaded, which stores the creative and
- * tells the load delegate on the UI thread. showContent takes the stored creative, clears it, and
- * passes a ResultReceiver whose callback tells the show delegate of the close. The creative field
- * is the only state that loading and showing share, and canShowContent just tests it.
+ * tells the load delegate on the UI thread. Each load takes a generation number; a newer load or a
+ * release moves the generation on, and an outcome whose generation is no longer current is dropped,
+ * so only the latest load can store a creative or reach the load delegate. showContent takes the
+ * stored creative, clears it, and passes a ResultReceiver whose callback tells the show delegate of
+ * the close. The creative and the generation are guarded by one lock, and canShowContent just tests
+ * the creative.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -41,17 +44,28 @@
 
 /**
  * An advert that asks the server for a campaign and shows its creative full screen. It can load
- * again after a show or a release.
+ * again after a show or a release. A new load or a release abandons any load still in flight.
  */
 public final class MRGSAdvertImpl implements MRGSAdvert {
 
+    /**
+     * Guards creative writes and loadGeneration together, so a load's outcome can't interleave with
+     * a release or a show.
+     */
+    private final Object lock = new Object();
+
     @Nullable
     private volatile LoadDelegate loadDelegate;
     @Nullable
     private volatile ShowDelegate showDelegate;
-    /** The creative of the loaded campaign while it is unshown. */
+    /** The creative of the loaded campaign while it is unshown. Written only under lock. */
     @Nullable
     private volatile String creative;
+    /**
+     * Moves on with every load and every release. An outcome is used only while its load's value
+     * is still the current one. Guarded by lock.
+     */
+    private long loadGeneration;
 
     public void setLoadDelegate(@Nullable LoadDelegate delegate) {
         loadDelegate = delegate;
@@ -63,15 +77,18 @@
 
     /**
      * Asks the server for a campaign for these settings; the load delegate hears the outcome once,
-     * on the UI thread.
+     * on the UI thread, unless a later call or releaseMemory supersedes this load first, in which
+     * case its outcome is dropped unheard.
      */
     public void loadContent(@NonNull Map<String, String> settings) {
+        // The generation is taken first, so even the early failure below belongs to this call.
+        final long generation = startLoad();
         final MRGServiceImpl service = MRGServiceImpl.getInstance();
         // Without an initialized service there is no host to ask. The delegate still gets its
         // error, through the same UI-thread path as a real failure.
         if (!service.isInitialized()) {
             MRGSLog.error("MRGSAdvert: the service isn't started");
-            onLoaded(null);
+            onLoaded(generation, null);
             return;
         }
         // The settings map becomes the JSON body, so a map holding placement=main is posted as
@@ -81,17 +98,23 @@
                 .url(url)
                 .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, new JSONObject(settings).toString()))
                 .build();
-        // Both outcomes end in onLoaded; a network failure passes null.
+        // Both outcomes end in onLoaded with this load's generation; a network failure passes null.
         TransferManager.requestAsync(request, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 MRGSLog.error("MRGSAdvert: couldn't load a campaign", e);
-                onLoaded(null);
+                onLoaded(generation, null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse response) {
-                onLoaded(readCreative(response));
+                // A superseded load's answer isn't parsed at all; onLoaded would drop its result
+                // anyway, and parsing would only log about a campaign that never becomes showable.
+                if (!isCurrent(generation)) {
+                    MRGSLog.d("MRGSAdvert: dropped the answer of a superseded load");
+                    return;
+                }
+                onLoaded(generation, readCreative(response));
             }
         });
     }
@@ -105,16 +128,14 @@
      * closes it.
      */
     public void showContent() {
-        // The field is read once into a local, so the check and the use see the same value even if
-        // a load or release writes it meanwhile.
-        final String creative = this.creative;
+        // The creative is taken and cleared in one step under the lock, so a load storing a fresh
+        // creative at the same moment can't have it wiped by this clear. canShowContent turns false
+        // and a second call logs "nothing to show" instead of showing the same creative twice.
+        final String creative = takeCreative();
         if (creative == null) {
             MRGSLog.error("MRGSAdvert: nothing to show");
             return;
         }
-        // It is cleared before launching, so canShowContent turns false and a second call logs
-        // "nothing to show" instead of showing the same creative twice.
-        this.creative = null;
         final Activity activity = MRGService.getInstance().getCurrentActivity();
         // Without a current activity the application context starts the screen, and Android needs
         // a new task for that, hence the flag below.
@@ -137,19 +158,54 @@
         context.startActivity(intent);
     }
 
-    /** Drops the loaded content; the advert can load again. */
+    /** Drops the loaded content and abandons any load in flight; the advert can load again. */
     public void releaseMemory() {
-        // Only the creative is dropped. The delegates stay, and a load still in flight can set a
-        // new creative afterwards.
-        creative = null;
-    }
-
-    private void onLoaded(@Nullable final String creative) {
+        // The delegates stay. Moving the generation on means a load still in flight can no longer
+        // set a creative or reach the load delegate afterwards.
+        synchronized (lock) {
+            loadGeneration++;
+            creative = null;
+        }
+    }
+
+    /** Begins a new load; every earlier load still in flight stops being current. */
+    private long startLoad() {
+        synchronized (lock) {
+            return ++loadGeneration;
+        }
+    }
+
+    private boolean isCurrent(long generation) {
+        synchronized (lock) {
+            return generation == loadGeneration;
+        }
+    }
+
+    /** The unshown creative, which is cleared in the same step, or null when there is none. */
+    @Nullable
+    private String takeCreative() {
+        synchronized (lock) {
+            final String creative = this.creative;
+            this.creative = null;
+            return creative;
+        }
+    }
+
+    private void onLoaded(final long generation, @Nullable final String creative) {
         MRGSThreadUtil.runOnUiThread(() -> {
-            // A failed load leaves any creative already held in place, so after a good load and a
-            // failed reload canShowContent is still true.
-            if (creative != null) {
-                this.creative = creative;
+            // The check and the store happen under the lock, so a release or a newer load can't slip
+            // in between them. A superseded outcome is dropped whole: it stores nothing and the
+            // delegate doesn't hear it, because the newer load or the release decides instead.
+            synchronized (lock) {
+                if (generation != loadGeneration) {
+                    MRGSLog.d("MRGSAdvert: dropped the outcome of a superseded load");
+                    return;
+                }
+                // A failed load leaves any creative already held in place, so after a good load and
+                // a failed reload canShowContent is still true.
+                if (creative != null) {
+                    this.creative = creative;
+                }
             }
             // The delegate is read once, so a concurrent set to null can't land between the check
             // and the call.
